Once a subclass swaps in another action bar layout, setting the action bar title stops having any visible effect. For the video bar, and for custom layouts that have their own centered title, the title text keeps writing to the layout that was installed at start-up, which is no longer on screen. Any title set before the swap is also lost, because the new layout starts with its own text. The title setter should always update the title the user can actually see. A title already shown should carry over when a layout with a title slot replaces the old one.

At creation, `onCreate` inflates the centered title layout and stores its title view in the public field `mActionBarTitle`. `setActionBarTitle` writes only to that field. `setActionBarCustomView` and `setActionBarVideo` both call `mActionbar.setCustomView(null)` and then install a freshly inflated layout, but neither touches `mActionBarTitle`. Its own comment says so: it writes to the title from onCreate's layout, not to a title in a layout swapped in later. After a swap, that field points at a detached view. Every later call to `setActionBarTitle` quietly changes text nobody can see.

The video case shows it plainly. `VideoActivity` calls `setActionBarVideo(R.layout.actionbar_video, this.videoTitle)`, and that method finds a `FontableTextView` with id `title` in the new layout and sets the text on it. If the activity later calls `setActionBarTitle("Clip 2")`, the visible bar still shows the original video title. "Clip 2" lands on the discarded centered layout. With the change, the same call shows "Clip 2" in the video bar, because the video method makes its title view the one the setter targets.

For `setActionBarCustomView` the picture is less certain. The layouts passed there are probably back-button and delete-button bars. They carry an optional `actionbar_title` that the method fills with the service abbreviation, and that one must stay as it is: it is a branding label, not the page title. A layout might also include a centered `FontableTextView` with id `title`, like the start-up layout. When it does, that view should become the target of `setActionBarTitle`. Take an activity that set "World" in `onCreate` and then swaps to such a layout whose `title` is empty in the XML. Today the bar shows an empty title, and later setter calls are lost. After the change it shows "World", and later calls reach it.

I want one private helper that adopts a layout's title view. It looks up `R.id.title` and accepts it only if it is a `FontableTextView`, because that is the type of the public field. It then copies over the previous title's text when there was some, and assigns the field. The helper checks the type with an `instanceof` test rather than casting. A plain cast would throw `ClassCastException` on a layout that reuses the id for another kind of view. The `instanceof` test also covers the case where no such view exists, since null is never an instance. I could instead rewrite `setActionBarTitle` to search the current custom view on every call. That means a lookup per call, though, and it leaves the public field stale for any subclass that reads it directly. Keeping the field itself current is closer to what the field promises.

One edge case is a custom layout without a `title` view. Setting the field to null there would turn a stale but harmless reference into a possible `NullPointerException` for subclasses that read `mActionBarTitle` directly. So in that case I leave the field alone, and the setter behaves exactly as it does today. The carried-over text only replaces the new view's text when the previous text is non-empty. A layout's own placeholder therefore survives when no title was ever set. The helper also skips copying when the old and new views are the same object.

In `setActionBarVideo` the caller passes the title explicitly, so nothing is carried over. The method already sets the text on `titleView` without a null check, and I keep that as it stands. Right after it, the method assigns `mActionBarTitle = titleView`. The comments on the field and in `setActionBarTitle` become false with this behaviour, so both need rewording. They should say that the field follows the most recently installed layout that has a title view.

Callers keep compiling and behave the same apart from the title now reaching the visible bar. No signatures change, and the new helper is private. `setLaunchedExternally`, the back-button wiring and the sliding-menu switch are untouched. Whether the back-button and delete-button layouts actually contain a `title` view still has to be checked in their XML. If they don't, those screens see no difference at all.

A test should pin down three things. First, after `setActionBarVideo` with "A", a call to `setActionBarTitle("B")` leaves the visible custom view's title reading "B". Second, after `setActionBarTitle("World")` and a swap to a custom layout with an empty `title`, that view reads "World". Third, swapping to a layout without a `title` view leaves `mActionBarTitle` the same object as before.

@@ -27,8 +27,10 @@
 public class CustomActionbarActivity extends BaseActivity {
 
     /**
-     * This is the title view of the layout installed in onCreate; setActionBarTitle writes only to
-     * this view.
+     * This is the title view of the action bar layout installed last that has one. onCreate sets it
+     * to the centered title; setActionBarCustomView and setActionBarVideo move it to the title of
+     * the layout they install, when that layout has a FontableTextView with id title, so
+     * setActionBarTitle writes to the title that is on screen.
      */
     public FontableTextView mActionBarTitle;
     public ActionBar mActionbar;
@@ -92,6 +94,10 @@
             logo.setVisibility(visibility);
         }
 
+        // If the new layout has its own centered title, setActionBarTitle writes to it from now on
+        // and it keeps the text already set on the previous title.
+        adoptTitleView(actionBarView);
+
         ImageView back_btn = (ImageView) actionBarView.findViewById(R.id.back_button);
         back_btn.setOnClickListener(new ActivityFinishedOnClickListener(this));
 
@@ -103,6 +109,27 @@
         // Swiping to the side menu stays off while this layout is shown; nothing in this class
         // turns it back on.
         getSlidingMenu().setSlidingEnabled(false);
+    }
+
+    /**
+     * Makes the FontableTextView with id title in the given layout the view that setActionBarTitle
+     * writes to, carrying over any non-empty text from the previous title. A layout without such a
+     * view leaves the current title view in place.
+     */
+    private void adoptTitleView(View actionBarView) {
+        View candidate = actionBarView.findViewById(R.id.title);
+        if (!(candidate instanceof FontableTextView)) {
+            return;
+        }
+
+        FontableTextView newTitle = (FontableTextView) candidate;
+        if (mActionBarTitle != null && mActionBarTitle != newTitle) {
+            CharSequence previous = mActionBarTitle.getText();
+            if (previous != null && previous.length() > 0) {
+                newTitle.setText(previous);
+            }
+        }
+        mActionBarTitle = newTitle;
     }
 
     public void setLaunchedExternally() {
@@ -123,6 +150,8 @@
         // without a check.
         FontableTextView titleView = (FontableTextView) actionBarView.findViewById(R.id.title);
         titleView.setText(title);
+        // Later calls to setActionBarTitle update the title of the video bar.
+        mActionBarTitle = titleView;
 
         mActionbar = getSupportActionBar();
         mActionbar.setDisplayShowCustomEnabled(true);
@@ -136,8 +165,8 @@
     }
 
     public void setActionBarTitle(String title) {
-        // This writes to the title from onCreate's layout, not to a title in a layout swapped in
-        // later.
+        // This writes to the title of the layout installed last that has one; a swapped-in layout
+        // without a title leaves the previous title view as the target.
         if (mActionBarTitle != null) {
             mActionBarTitle.setText(title);
         }
